The step that prepares a new customer's metadata is written out in full, deeply indented, inside the customer-added callback. Two separate comments there describe the same file condition. This makes the callback's order of work hard to follow. Make the callback read as a short sequence of steps, with the metadata rule explained once. What happens for each customer, including on failure, must stay exactly the same.

Right after the call to updateDownloadWindowValuesForCustomer, the callback drops to a lower level of detail. It fetches DCMetaDataUtil, builds a path from the client data directory, checks whether that file exists, perhaps registers an "OS-Detection" entry, and then generates the customer metadata. One comment says the entry is registered when the file is present, and a second, three lines long, says so again and adds that generation happens either way. Neither is wrong, but a reader has to compare them to learn that they describe one rule, and the two could drift apart.

These statements form one unit: they share the metaDataUtil local, and the path serves only the existence check. So I move the whole unit into a private method, prepareCustomerMetaData, and call it where the statements stand today. I considered moving only the conditional registration, but generation would then stay behind, metaDataUtil would have to be passed across, and the rule that generation does not depend on the file would again be split over two places. A single method lets one comment state both halves. Flattening the surrounding conditions as well would touch many more lines for little gain, so I leave that nesting alone.

Failure handling is the part to be careful with. The present statements are covered by a catch for Exception that logs at SEVERE with "Exception in listener customersAdded". The new method must not catch anything itself, otherwise a failed registration could be followed by generation, which does not happen now. I declare it as throwing Exception, because the calls inside probably include some with checked exceptions and the existing catch already accepts everything. The only difference on failure is one extra frame in the logged stack trace.

Take customer 301 and a client data directory of /data/client on a system whose separator is a slash. The path is /data/client/OSDetection.json.gz. If that file exists, the present lines call addOrUpdateCustomerMeta with "OS-Detection" and 301, then generateCustomerMetaData with 301. If it does not exist, only generateCustomerMetaData runs. The new lines make the same calls with the same arguments in the same order in both cases. The longValue() conversion stays as it is, so a null id with the file present still fails at the same point and reaches the same catch.

DCCoreHandler creates this listener with its no-argument constructor and holds it as a CustomerAsyncListener, so a private method changes nothing for it. A test should pin down three things: registration comes before generation when the file exists, generation runs alone when it does not, and an exception from registration prevents generation without escaping the callback. Since the helpers are reached through static accessors, such a test probably needs static mocking, and whether the project has that at hand still has to be checked.

@@ -37,16 +37,7 @@
                 // and generated below.
                 PatchDownloadUtil.getInstance().updateDownloadWindowValuesForCustomer(customerId);
 
-                // Register the OS detection metadata for the customer when the file is present
-                DCMetaDataUtil metaDataUtil = DCMetaDataUtil.getInstance();
-                String osDetectionFilePath = metaDataUtil.getClientDataDir() + File.separator + "OSDetection.json.gz";
-                // The OS-Detection entry is registered only when OSDetection.json.gz exists in the
-                // client data directory, while generateCustomerMetaData runs for the customer
-                // either way.
-                if (ApiFactoryProvider.getFileAccessAPI().isFileExists(osDetectionFilePath)) {
-                    metaDataUtil.addOrUpdateCustomerMeta("OS-Detection", customerId.longValue());
-                }
-                metaDataUtil.generateCustomerMetaData(customerId);
+                prepareCustomerMetaData(customerId);
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception in listener customersAdded", e);
@@ -64,4 +55,21 @@
     @Override
     public void firstCustomerAdded(CustomerEvent customerEvent) {
     }
+
+    /**
+     * Registers the OS-Detection entry for the customer only when OSDetection.json.gz exists in
+     * the client data directory, then generates the customer's metadata either way.
+     * Nothing is caught here, so a failed registration also prevents the generation.
+     *
+     * @param customerId the customer whose metadata is prepared
+     * @throws Exception if the file check, the registration or the generation fails
+     */
+    private void prepareCustomerMetaData(Long customerId) throws Exception {
+        DCMetaDataUtil metaDataUtil = DCMetaDataUtil.getInstance();
+        String osDetectionFilePath = metaDataUtil.getClientDataDir() + File.separator + "OSDetection.json.gz";
+        if (ApiFactoryProvider.getFileAccessAPI().isFileExists(osDetectionFilePath)) {
+            metaDataUtil.addOrUpdateCustomerMeta("OS-Detection", customerId.longValue());
+        }
+        metaDataUtil.generateCustomerMetaData(customerId);
+    }
 }
